The privacy-consent handling on the login screen is inconsistent. Consent is saved after a successful password login but never read back, so a returning user always finds the box unticked and must agree again. Closing the consent sheet with back or a tap outside leaves the box ticked while login still refuses. Declining closes the whole screen. The WeChat button sends its request with no consent at all. Consent should be remembered and kept in step with the box, and it should gate both login paths. Tapping either login button without consent should open the sheet, and agreeing should carry on with that login.

Today consent lives in the string isCheckedIndex, which starts as "". onCheckedChanged calls show() when the box is ticked and sets "false" when it is unticked. Only the agree button inside show() sets "true". The lin_login branch of onClick refuses when isCheckedIndex is empty or "false" and shows the same toast in both cases. loginSuccess writes isCheckedIndex to preferences under "isCheckedIndex" when the reply has data, but initView reads only "mobile", "pwd" and "token", so that saved value is never used.

This causes several visible problems. First, the saved consent is write-only. Take a returning user whose preferences hold "isCheckedIndex" = "true". initView fills the account and password, but the box stays unticked and isCheckedIndex is "". Tapping login gives the toast asking them to tick and read the agreement. With the change, initView reads the saved value. When it is "true", isCheckedIndex becomes "true" and the box is ticked, so the same tap goes straight to NetProgressBar.showProgressDialog and presenter.getLogin.

Second, the box and the state can disagree. If the user ticks the box, the sheet opens. If they then press back or tap outside, the Dialog closes without either button being pressed. The CheckBox stays ticked while isCheckedIndex is still "" (or "false"). The user sees a ticked box and still gets the toast. I want every way of closing the sheet without agreeing to leave the box unticked. A dismiss listener on the dialog does this in one place: when consent is not "true" at dismiss time, it unticks the box. Declining also goes through dismiss, so it is covered by the same listener.

Unticking or ticking the box from code must not go through onCheckedChanged. A programmatic tick after agreeing would open the sheet a second time. A programmatic untick would overwrite "" with "false", which erases the difference the field comment describes. I use a small helper that detaches the listener, sets the state and attaches `this` again. In initView I can set the box directly, because cb_fax.setOnCheckedChangeListener(this) only runs a few lines later. I still leave a comment there so nobody moves the restore below that line. As an extra guard, onCheckedChanged opens the sheet only when consent is not already "true".

Third, the disagree button calls getActivity().finish(). That closes the login screen entirely, and a user who wanted to read the terms first and decide later has to start the app again. Declining now records "false", saves it and dismisses the sheet, and the dismiss listener unticks the box. The user stays on the form and can tick again later.

Fourth, the lin_weixin branch never looks at isCheckedIndex. Password login needs the agreement, but WeChat authorization goes straight to api.sendReq. Both paths should need the same consent. The WeChat check still comes first: without the client installed there is nothing to consent to, so the toast stays as it is.

I also want tapping a login button without consent to lead somewhere. Today password login only shows a toast, and the user has to find the checkbox. I keep that toast, so the text users see is unchanged, and then open the consent sheet. I remember which button was tapped in an int field with three named constants: none, password login, WeChat. I considered a Runnable field instead. An int fits the file's plain style better, and the set of actions is closed. When agree is pressed, the handler sets "true", saves it, ticks the box silently, dismisses the sheet, clears the pending action and runs it.

To re-run the actions I move the two onClick branches into attemptLogin and attemptWeixinLogin, and onClick only calls them. The pending password login runs attemptLogin again instead of jumping to presenter.getLogin. That way the empty-account and empty-password checks are repeated, and the progress dialog still appears only after every check has passed. Since consent is "true" by then, the consent check cannot loop back into the sheet. The single test for "" and "false" becomes hasConsent(), which is "true".equals(isCheckedIndex). Only "", "false" and "true" are ever stored there, so this is equivalent.

Consent is now saved at the moment it is given or withdrawn: on agree, on decline, and when the box is unticked. It is no longer saved only as a side effect of a successful password login. The key and the values are the same strings loginSuccess already writes, so existing preferences restore correctly and the stored format does not change. I leave the write in loginSuccess alone. It writes the same value again, which is harmless. weiXinLoginSuccess does not need its own write, because agreeing already saved it.

There are edge cases around the dialog lifecycle. Dialog delivers its dismiss callback through a posted message, so in the agree path the listener runs after runPendingAction. By then isCheckedIndex is "true", so the listener does nothing and cannot untick the box it just ticked. In the decline path the listener sees "false", unticks the box and clears the pending action, so a later agree from a fresh tick does not start a login the user has given up on. show() now returns early when a sheet is already showing, so a quick double tap cannot stack two sheets. When that early return happens, requestConsent has still updated the pending action, so the latest tap is the one that runs.

A second example is the WeChat tap without consent. Today, with WeChat installed and isCheckedIndex "", api.sendReq is called at once. With the change, the sheet opens and nothing is sent. After agree, "true" is saved, the box is ticked and the auth request with scope "snsapi_userinfo" is sent. After back instead, the box stays unticked, the pending action is cleared and nothing is sent. The onResume handling of the saved "userInfo" profile is untouched.

A few comments have to change with this. The header paragraph says only the agree button sets "true" and only password login is blocked. The api field comment names onClick. The isCheckedIndex comment describes fewer ways the value is set. The show() javadoc says disagree finishes the activity. The onCheckedChanged comment should mention that unticking is saved. Dialog's dismiss listener needs the DialogInterface import. The public names newInstance and show and the bound view fields stay as they are, so the generated view binding keeps working.

A test should pin down several behaviours. A saved "true" restores a ticked box without opening the sheet. Cancelling the sheet after ticking leaves the box unticked and isCheckedIndex unchanged. Declining keeps the activity alive and stores "false". Tapping login with filled fields and no consent shows the toast and the sheet, and agreeing then calls presenter.getLogin with the trimmed fields exactly once. The WeChat button sends no request until the user has agreed.

@@ -1,9 +1,11 @@
 /*
  * Login screen fragment that signs in with a stored or typed account and password, or starts a
  * WeChat authorization request. initView registers with the WeChat API, fills the fields from
- * saved preferences, and wires the click and checkbox listeners. Password login is blocked until
- * isCheckedIndex holds "true", which only the agree button of the privacy dialog shown by show()
- * sets. On the second and later calls to onResume, a WeChat profile saved in the "userInfo"
+ * saved preferences, and wires the click and checkbox listeners. Password login and the WeChat
+ * request are both blocked until isCheckedIndex holds "true", which the agree button of the privacy
+ * dialog shown by show() sets and initView restores from a consent saved earlier; tapping either
+ * button without consent opens that dialog and carries on once the user agrees. On the second and
+ * later calls to onResume, a WeChat profile saved in the "userInfo"
  * preferences is read, copied into app preferences and sent to presenter.getWeixinLogin. LoginImpl
  * then reports back through the LoginContract success and error callbacks, which save the session
  * and open HomeActivity.
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -74,8 +77,8 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Created in regToWx during initView; onClick uses it to check that WeChat is installed and to
-     * send the auth request.
+     * Created in regToWx during initView; attemptWeixinLogin uses it to check that WeChat is
+     * installed and to send the auth request.
      */
     private IWXAPI api;
 
@@ -96,9 +99,20 @@
 
     /**
      * Consent state for the privacy terms: "" means the box was never answered, "false" means it
-     * was unchecked, and "true" is set only by the dialog's agree button.
+     * was unchecked or the dialog was declined, and "true" is set by the dialog's agree button or
+     * restored in initView from the value saved under "isCheckedIndex".
      */
     private String isCheckedIndex="";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_WEIXIN = 2;
+
+    /**
+     * What the user tapped before consenting: the consent sheet remembers it so that agreeing
+     * carries on with that login, and any other way of closing the sheet forgets it.
+     */
+    private int pendingAction = PENDING_NONE;
     @Override
     protected int getResourceId() {
         return R.layout.fragment_login;
@@ -123,6 +137,13 @@
         // The presenter must exist before any listener below can fire, because the login branch of
         // onClick and onResume both call it.
         presenter = new LoginImpl(getActivity(), this);
+        // Consent saved on an earlier visit ticks the box again. This runs before the checkbox
+        // listener is attached, so it does not open the consent sheet.
+        String savedConsent = (String) SharedPreferencesUtils.get(getContext(), "isCheckedIndex", "");
+        if ("true".equals(savedConsent)) {
+            isCheckedIndex = "true";
+            cb_fax.setChecked(true);
+        }
         login.setOnClickListener(this);
         forget_pwd.setOnClickListener(this);
         lin_weixin.setOnClickListener(this);
@@ -159,46 +180,10 @@
                 startActivity(forget);
                 break;
             case R.id.lin_weixin:
-                // Without the WeChat client installed no request is sent; the user only sees a
-                // toast.
-                if (!api.isWXAppInstalled()) {
-                    Toast.makeText(getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The auth request asks for the snsapi_userinfo scope; this fragment never
-                    // reads the reply directly and picks up the saved profile later in onResume.
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
-                }
+                attemptWeixinLogin();
                 break;
             case R.id.lin_login:
-                // Each check returns early with a toast, so the progress dialog is shown only
-                // after the account, the password and the consent flag have all passed.
-                if (TextUtils.isEmpty(user_name.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(user_pwd.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入密码");
-                    return;
-                }
-                // Both "" and "false" block login, so a user who has never ticked the box and one
-                // who unticked it get the same message.
-                if(TextUtils.isEmpty(isCheckedIndex)){
-                    ToastUtil.showLong("请勾选并仔细阅读今日网事注册协议和隐私政策");
-                    return;
-                }
-                if("false".equals(isCheckedIndex)){
-                    ToastUtil.showLong("请勾选并仔细阅读今日网事注册协议和隐私政策");
-                    return;
-                }
-                String phone = user_name.getText().toString().trim();
-                String pwd = user_pwd.getText().toString().trim();
-                // The progress dialog is shown before the request; loginSuccess and loginError
-                // both cancel it.
-                NetProgressBar.showProgressDialog(getContext());
-                presenter.getLogin(phone, pwd);
+                attemptLogin();
                 break;
             case R.id.tv_xieyi:
                 Intent intent = new Intent(getContext(), LoginPrivacyAgreementWebViewActivity.class);
@@ -210,6 +195,99 @@
         }
     }
 
+
+    /**
+     * Sends the WeChat auth request. Without the WeChat client installed no request is sent and the
+     * user only sees a toast; without consent the consent sheet opens first and the request follows
+     * if the user agrees.
+     */
+    private void attemptWeixinLogin() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasConsent()) {
+            requestConsent(PENDING_WEIXIN);
+            return;
+        }
+        // The auth request asks for the snsapi_userinfo scope; this fragment never reads the reply
+        // directly and picks up the saved profile later in onResume.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
+    }
+
+    /**
+     * Checks the form and starts the password login. Each check returns early with a toast, so the
+     * progress dialog is shown only after the account, the password and the consent have all
+     * passed; missing consent also opens the consent sheet, and agreeing there runs this again.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(user_name.getText().toString().trim())) {
+            ToastUtil.showLong("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(user_pwd.getText().toString().trim())) {
+            ToastUtil.showLong("请输入密码");
+            return;
+        }
+        // Both "" and "false" block login, so a user who has never ticked the box and one who
+        // unticked it get the same message.
+        if (!hasConsent()) {
+            ToastUtil.showLong("请勾选并仔细阅读今日网事注册协议和隐私政策");
+            requestConsent(PENDING_LOGIN);
+            return;
+        }
+        String phone = user_name.getText().toString().trim();
+        String pwd = user_pwd.getText().toString().trim();
+        // The progress dialog is shown before the request; loginSuccess and loginError both
+        // cancel it.
+        NetProgressBar.showProgressDialog(getContext());
+        presenter.getLogin(phone, pwd);
+    }
+
+    private boolean hasConsent() {
+        return "true".equals(isCheckedIndex);
+    }
+
+    /**
+     * Remembers which login the user asked for and opens the consent sheet.
+     */
+    private void requestConsent(int action) {
+        pendingAction = action;
+        show();
+    }
+
+    /**
+     * Runs the login remembered by requestConsent, once, and forgets it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_LOGIN) {
+            attemptLogin();
+        } else if (action == PENDING_WEIXIN) {
+            attemptWeixinLogin();
+        }
+    }
+
+    /**
+     * Saves the consent state under the same key loginSuccess uses, so initView can restore it.
+     */
+    private void saveConsent() {
+        SharedPreferencesUtils.put(getContext(), "isCheckedIndex", isCheckedIndex);
+    }
+
+    /**
+     * Sets the box without going through onCheckedChanged, so the sheet is not opened again and
+     * isCheckedIndex is left as it is.
+     */
+    private void setCheckBoxSilently(boolean checked) {
+        cb_fax.setOnCheckedChangeListener(null);
+        cb_fax.setChecked(checked);
+        cb_fax.setOnCheckedChangeListener(this);
+    }
 
     @Override
     public void loginSuccess(LoginModel model) {
@@ -321,19 +399,27 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ticking the box does not grant consent by itself: it opens the dialog, and only the
-        // agree button there sets "true".
+        // agree button there sets "true". Unticking withdraws consent and saves that.
         if(isChecked){
-            show();
+            if (!hasConsent()) {
+                show();
+            }
         }else{
             isCheckedIndex="false";
-        }
-    }
-
-    /**
-     * Builds the consent sheet each time it is shown. The link opens the agreement page, disagree
-     * finishes the whole activity, and agree records consent and closes the sheet.
+            saveConsent();
+        }
+    }
+
+    /**
+     * Builds the consent sheet each time it is shown, unless one is already open. The link opens the
+     * agreement page, disagree records the refusal and closes the sheet, and agree records and saves
+     * consent, ticks the box, closes the sheet and carries on with any login the user had tapped.
+     * Closing the sheet any other way unticks the box and drops the pending login.
      */
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(getContext(), R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(getContext()).inflate(R.layout.privacy_item, null);
         TextView tv_privacy = inflate.findViewById(R.id.tv_privacy);
@@ -349,14 +435,32 @@
         lin_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Declining keeps the user on the login screen so the terms can be read and
+                // accepted later; the dismiss listener unticks the box.
+                isCheckedIndex="false";
+                saveConsent();
+                dialog.dismiss();
             }
         });
         lin_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isCheckedIndex="true";
+                saveConsent();
+                setCheckBoxSilently(true);
                 dialog.dismiss();
+                runPendingAction();
+            }
+        });
+        // Back, a tap outside or declining all end here without consent; the box is unticked so
+        // it never looks ticked while login is still blocked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!hasConsent()) {
+                    setCheckBoxSilently(false);
+                    pendingAction = PENDING_NONE;
+                }
             }
         });
         dialog.setContentView(inflate);
